The home-page tests repeat the same steps in several places. Opening a page from a fans list (tap the fans button, wait for the list, tap the first row, wait for the page) is written out twice. Waiting for a list_view adapter is written a third time in the follows, fans and coin check. The "join several text fields with spaces" comparison is spelled out by hand three times. These copies can drift apart as the pages change. I want each step stated once, with every existing check kept exactly as it is.

The file is a Robolectric test class for the user home page. Besides the tests, it holds a set of small navigation helpers. openBosPage is also used by other test classes, so its name and behaviour must stay put. The duplication sits around it, in three shapes.

The first shape is the fans list. openAnnasPageFromBosFans clicks fan_btn, takes the next MyfensiActivity, finds list_view, waits until its adapter is non-null, performs an item click at position 0, and returns loaded(Backend.next(fans, HomePageActivity.class)). theMeTabsFansListOpensBosPageAndItsChat does the same from me_fans: same MyfensiActivity, same list_view wait, same click at 0, same loaded(...). Only the button and the activity it is pressed on differ.

The second shape is the list wait itself. firstRow finds list_view on the screen it is given, waits for a non-null adapter, then reads item 0 as a UserDetailEntity. Those are the same two lines the fans paths use. The comment in firstRow says every list screen here uses list_view, so that wait really is one rule stated three times.

The third shape is the text joins. theSearchOpensBosPageWithHisTopGiversAndReplays builds expected strings such as "Bo 天天直播 20" by concatenating text(home.findViewById(...)) + " " + ... for three ids. It does this twice on the activity and once more on the replay row with re_kanguo, re_prami and re_crlive. Each join is a chance to drop a separator or mistype an id, and the actual intent ("these three fields, in order") is buried in the string plumbing.

For the fans path, I could have a helper take the starting activity and a button id and do the whole trip. That needs a parameter type that Backend.next accepts for both MainActivity and HomePageActivity. I only know that Backend.next takes each of those as they stand. The safer split is to leave the button click and Backend.next(..., MyfensiActivity.class) in each caller, and give the helper the MyfensiActivity that is already open. firstRow already receives MyfensiActivity as a BaseActivity, so a helper typed on MyfensiActivity, and a list helper typed on BaseActivity, both fit what the code already does. The helper, firstFansPage, waits for the list, taps row 0, and returns the loaded HomePageActivity. Both callers shrink to one line, and the comment about anna being bo's first fan stays next to the call it explains.

The list wait becomes shownList(BaseActivity). It finds list_view, waits until the adapter is non-null, and returns the ListView. firstFansPage and firstRow both call it. The condition is exactly the one used today: adapter non-null, not a row count. The fans lists never waited for rows before tapping, and tightening that here would be a behaviour change that does not belong in a clean-up. The comment in firstRow about list_view moves to shownList, since that is where the id is now read. firstRow keeps only the remark that its items are UserDetailEntity.

For the text joins, a helper must serve both an activity and a plain View row. Both have a findViewById(int) returning a View. So the helper takes an IntFunction<View> and a varargs list of ids, and callers pass home::findViewById or row::findViewById. Since findViewById is generic in the return type, the method reference infers View and needs no cast. java.util.function.IntFunction is standard library and needs one import. row is a local that is never reassigned, so the method reference on it is fine.

One edge case in the joiner needs care. If it decided where to put separators by checking whether the builder is still empty, a first field with empty text would swallow the space before the second field. "" followed by "x" would give "x" where the hand-written code gives " x". Putting the separator before every id except the first, by index, matches the current concatenation exactly, empty fields included.

Two examples show the outputs stay the same. For Bo's profile, the current line evaluates text(u_nickname) + " " + text(u_sign) + " " + text(u_diamond). With the values the test expects, that is "Bo" + " " + "天天直播" + " " + "20" = "Bo 天天直播 20". joined(home::findViewById, R.id.u_nickname, R.id.u_sign, R.id.u_diamond) visits the ids in that order, adds one space before the second and third, and yields the same "Bo 天天直播 20". For the replay row, the current code gives "35人看过" + " " + "8次赞" + " " + the formatted date. The new call on re_kanguo, re_prami and re_crlive gives the identical string, so the expected value built with SimpleDateFormat still compares equal.

Nothing a caller can observe changes. openBosPage, loaded and tapFirstRow keep their signatures and bodies, so the chat and replay-player tests that reach Bo's page through openBosPage behave as now. openAnnasPageFromBosFans still clicks fan_btn on the page it is given and returns a loaded HomePageActivity. The me-tab test still clicks me_fans only after idling the main looper, because only the lines after that click move into the helper. Every assertEquals keeps its expected value, and no check is dropped or loosened.

The follow and blacklist tests also share a shape: tap, wait for a toast, check an icon, check a userDetail field. I am leaving them alone on purpose. Their checks differ in which getter they read and in whether an icon is asserted after the second toggle. Folding them together would either hide that difference or force a check that is not there today.

The helpers sit where they are read. joined goes next to text, firstFansPage right after openAnnasPageFromBosFans, and shownList beside firstRow at the end. That keeps the edits to a handful of spots: the import, the join helper, the fans helper, the two assertion groups in the first test, the me-tab test, and firstRow. Afterwards, every test in the class should still pass unchanged, which shows the refactor kept behaviour. Any later page or list change will then need editing in one helper instead of three copies.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
@@ -72,6 +73,19 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static String joined(IntFunction<View> find, int... ids) {
+		// The texts of the given views in order, with one space before each but the first, so
+		// that one assertion can check several fields at once.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(find.apply(ids[i])));
+		}
+		return joined.toString();
+	}
+
 	private static int icon(HomePageActivity home, int id) {
 		// The resource id the drawable was created from, which the tests compare with R.drawable
 		// ids to tell the on and off icons apart.
@@ -88,11 +102,13 @@
 	/** Opens, from Bo's page, the list of his fans (Anna), and her page from it. */
 	private static HomePageActivity openAnnasPageFromBosFans(HomePageActivity bo) throws Exception {
 		bo.findViewById(R.id.fan_btn).performClick();
-		MyfensiActivity fans = Backend.next(bo, MyfensiActivity.class);
-		ListView list = fans.findViewById(R.id.list_view);
-		Backend.waitUntil(() -> list.getAdapter() != null);
 		// The first of the bo account's fans is anna, so this opens the logged-in user's own page.
-		shadowOf(list).performItemClick(0);
+		return firstFansPage(Backend.next(bo, MyfensiActivity.class));
+	}
+
+	/** Waits for the fans list's rows and opens the page of the first fan. */
+	private static HomePageActivity firstFansPage(MyfensiActivity fans) throws Exception {
+		shadowOf(shownList(fans)).performItemClick(0);
 		return loaded(Backend.next(fans, HomePageActivity.class));
 	}
 
@@ -101,10 +117,8 @@
 		HomePageActivity home = openBosPage(backend.logIn("anna", "anna123"));
 		// Several fields are joined with spaces into one expected string per check; haibi_lay
 		// holds two children, and like_on shows that anna already follows bo.
-		assertEquals("Bo 天天直播 20", text(home.findViewById(R.id.u_nickname)) + " "
-				+ text(home.findViewById(R.id.u_sign)) + " " + text(home.findViewById(R.id.u_diamond)));
-		assertEquals("1 1 上海", text(home.findViewById(R.id.follow_num)) + " "
-				+ text(home.findViewById(R.id.hai_fan_num)) + " " + text(home.findViewById(R.id.u_address)));
+		assertEquals("Bo 天天直播 20", joined(home::findViewById, R.id.u_nickname, R.id.u_sign, R.id.u_diamond));
+		assertEquals("1 1 上海", joined(home::findViewById, R.id.follow_num, R.id.hai_fan_num, R.id.u_address));
 		assertEquals(2, ((LinearLayout) home.findViewById(R.id.haibi_lay)).getChildCount());
 		assertEquals(R.drawable.like_on, icon(home, R.id.follow_img));
 		// The live button turns the page's pager to page 1, the replays.
@@ -116,8 +130,7 @@
 		// The creation time is formatted with the same pattern in the default time zone, so the
 		// expected text holds wherever the test runs.
 		assertEquals("35人看过 8次赞 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765003600000L)),
-				text(row.findViewById(R.id.re_kanguo)) + " " + text(row.findViewById(R.id.re_prami)) + " "
-						+ text(row.findViewById(R.id.re_crlive)));
+				joined(row::findViewById, R.id.re_kanguo, R.id.re_prami, R.id.re_crlive));
 		// Tapping a replay starts the player with the whole RepeatLiveEntity as the Serializable
 		// "StartLiveEntity": live 90 with two video urls.
 		shadowOf(replays).performItemClick(0);
@@ -170,11 +183,7 @@
 		// tapped.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		main.findViewById(R.id.me_fans).performClick();
-		MyfensiActivity fans = Backend.next(main, MyfensiActivity.class);
-		ListView list = fans.findViewById(R.id.list_view);
-		Backend.waitUntil(() -> list.getAdapter() != null);
-		shadowOf(list).performItemClick(0);
-		HomePageActivity home = loaded(Backend.next(fans, HomePageActivity.class));
+		HomePageActivity home = firstFansPage(Backend.next(main, MyfensiActivity.class));
 		// The chat opened from bo's page carries his name as its title.
 		home.findViewById(R.id.msg_lay).performClick();
 		ChatMainActivity chat = Backend.next(home, ChatMainActivity.class);
@@ -207,9 +216,14 @@
 	}
 
 	private static String firstRow(BaseActivity list) throws Exception {
-		// Each of these list screens uses list_view, and its items are UserDetailEntity.
-		ListView rows = list.findViewById(R.id.list_view);
+		// The items of these list screens are UserDetailEntity.
+		return ((UserDetailEntity) shownList(list).getAdapter().getItem(0)).getNickname();
+	}
+
+	private static ListView shownList(BaseActivity screen) throws Exception {
+		// Each list screen here uses list_view; it counts as shown once its adapter is set.
+		ListView rows = screen.findViewById(R.id.list_view);
 		Backend.waitUntil(() -> rows.getAdapter() != null);
-		return ((UserDetailEntity) rows.getAdapter().getItem(0)).getNickname();
+		return rows;
 	}
 }
